The display text of a scanned contact card is hard to read and incomplete. Structured names, organisations and addresses appear with their raw semicolons, an address with empty fields keeps every separator, and a number's or address's type is never shown. Nickname, phonetic name, messenger, location and birthday are missing altogether.

The text should read naturally: names in normal order (family name first and unspaced when written in ideographs), other structured values separated by commas, types in brackets after the value, the missing properties included, and no lines for blank values. What the contact editor receives must stay the same.

The display text comes from one loop in getDisplayResult. It walks a fixed list of nine property names, takes every value stored under each, and appends it with a newline. Nothing looks at what kind of value it is, so whatever the card contains goes straight to the reader. That suits a phone number or an e-mail address, which are plain text. It does not suit a name, an organisation or an address, which vCard writes as components separated by semicolons.

Take a card with N of "Lee;Ann", a TEL of "555-0100" whose type is WORK, and an ADR of ";;12 Oak Street;Springfield;;90001;". The present loop gives three lines: "Lee;Ann", "555-0100" and ";;12 Oak Street;Springfield;;90001;". The separators are the card's syntax and mean nothing to a person, and the fact that this is a work number is lost even though the types map holds it. With the new behaviour the same card gives "Ann Lee", "555-0100 (WORK)" and "12 Oak Street, Springfield, 90001".

The second weakness is what the fixed list leaves out. NICKNAME, X-PHONETIC-NAME, IMPP, GEO and BDAY are not in it, so a card holding only a nickname of "Annie" and a birthday of "1990-04-05" produces an empty string, as if the scan had found nothing. I put these five in the order beside their natural neighbours and keep the nine existing names in their present relative order, so the familiar sequence of name, organisation, phone, mail, address and note survives. For that small card the result becomes "Annie" followed by "1990-04-05". The list moves into a constant, because at fourteen names it is too long to sit inside a for statement.

The formatting belongs in the display path and not in the values map or the getters. The scan callback passes getNames, getAddresses, getOrg, getGeo and the rest on to the contact editor, and the editor probably takes the components apart itself or stores them as given. Cleaning the values in the constructor would be shorter, but it would change what the editor receives, and the maps are documented as held as given. So the getters are left alone, and the header comment gains a sentence stating that only getDisplayResult reformats anything.

For ORG, ADR and GEO the card's own component order already reads acceptably, so it is enough to split, drop the empty components and join the rest with a comma and a space. Dropping empties is the important half, since address components are often blank, and a plain replacement of semicolons by commas would turn the example address into a string of stray commas. One join helper that trims each part and skips null or blank ones covers all of these properties and the name as well.

A name needs more than joining, because N stores the components as family, given, additional, prefix and suffix. Reading them in card order would give "Lee Ann". I pad the split array to five entries with Arrays.copyOf, which makes the later components null when the card leaves them off, and then join prefix, given, additional, family and suffix with spaces. "Lee;Ann;;Dr.;" therefore becomes "Dr. Ann Lee". A value with no semicolon at all, such as "Alice Wang", lands in the first component and comes out unchanged.

That order is wrong for names written in ideographs. "王;小明" would come out as "小明 王", which is arguably worse than the raw text. When the family name begins with an ideograph I therefore keep the card order and join without a space, giving "王小明", and a title after the name also falls where it is expected. The test is Character.isIdeographic on the first code point of the family name. It is a heuristic, and a mixed card with an ideographic family name and a Latin given name runs the two together, but it needs no locale setting and is right for the common case. It runs only when FN is absent, because the loop still skips N when FN exists.

Splitting has one trap: a component may contain a semicolon of its own, written with a backslash before it. I do not know from here whether the parser already removes such escapes. The separator pattern splits only on a semicolon that has no backslash before it, so an escaped one stays inside its component and is displayed as it is today. If the parser does unescape first, the distinction is already gone by the time the value arrives, and that would have to be solved in the parser; it still has to be checked.

The type label depends on the two maps lining up. The comment on the types field says they have the same keys and list lengths, because the parser adds an entry to each for every property line, so fetching the type by the same index is safe. The loop has to become an indexed one for that, and I add to the comment that the display text now relies on the pairing. A null or blank type adds nothing. The label is printed as the card gives it, not lower-cased or translated, since this class has no access to resources and a partial mapping of type names would be inconsistent.

Values that come out blank get no line. An ADR of ";;;;;;" splits into nothing and joins to an empty string, and without a check it would leave either an empty line or a lone bracketed type. The check happens before the type is attached, so a typed but empty address disappears entirely. Plain values are tested with trim but appended untouched, so the inner spacing of a note is preserved. The final trim on the whole text stays as it is, and a card with nothing to show still yields an empty string.

A caller of getDisplayResult will notice different text, and that is the purpose. Anything that parses this text back would be affected, but that is an unlikely use when dedicated getters exist. A screen that turns phone numbers into links should cope with a trailing bracket, though this deserves a look on the result screen.

Tests should pin down the three-line example above, the nickname and birthday card, the ideographic name, and a typed ADR with only separators that must leave no line. One case should hold both FN and N and expect the name once. Another should compare getAddresses and getOrg before and after asking for the display text, confirming that the raw components still reach the editor.

@@ -3,9 +3,11 @@
  * Single-valued getters take a property's first value, and multi-valued ones return all of its
  * values as an array. An absent property yields null, not an empty array. Within one property,
  * types line up with values by position, with null where a line had no TYPE.
+ * Only getDisplayResult reformats values for reading; the contact editor gets them as parsed.
  */
 package com.branoro.brcode.result;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,25 @@
  */
 public final class MideaAddressBookParsedResult extends ParsedResult {
 	/**
+	 * The properties shown in the display text, in the order they are shown.
+	 */
+	private static final String[] DISPLAY_ORDER = {
+			"FN", "N", "NICKNAME", "X-PHONETIC-NAME", "ORG", "TITLE", "TEL", "EMAIL", "IMPP",
+			"ADR", "GEO", "URL", "BDAY", "NOTE"};
+	/**
+	 * Splits a structured value into its components. A semicolon after a backslash is part of the
+	 * text, not a separator.
+	 */
+	private static final String COMPONENT_SEPARATOR = "(?<!\\\\);";
+
+	/**
 	 * Keyed by upper-cased property name, each list in card order; the maps are held as given, not
 	 * copied.
 	 */
 	private final Map<String, List<String>> values;
 	/**
 	 * Same keys and list lengths as values, because the parser adds one entry to each map for
-	 * every property line.
+	 * every property line. The display text relies on this to put each type beside its value.
 	 */
 	private final Map<String, List<String>> types;
 
@@ -35,6 +49,52 @@
 	private static String[] all(Map<String, List<String>> map, String name) {
 		List<String> list = map.get(name);
 		return list == null ? null : list.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the parts that hold text, so that empty components leave no stray separators.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String displayName(String value) {
+		// The card order is family, given, additional, prefix, suffix; missing ones become null.
+		String[] parts = Arrays.copyOf(value.split(COMPONENT_SEPARATOR), 5);
+		String family = join("", parts[0]);
+		if (!family.isEmpty() && Character.isIdeographic(family.codePointAt(0))) {
+			// Names in ideographs put the family name first and use no spaces.
+			return join("", parts);
+		}
+		// "Lee;Ann;;Dr.;" gives "Dr. Ann Lee".
+		return join(" ", parts[3], parts[1], parts[2], family, parts[4]);
+	}
+
+	private static String displayValue(String name, String value) {
+		switch (name) {
+			case "N":
+				return displayName(value);
+			case "ORG":
+			case "ADR":
+			case "GEO":
+				return join(", ", value.split(COMPONENT_SEPARATOR));
+			default:
+				return value;
+		}
+	}
+
+	private static String withType(String text, String type) {
+		return type == null || type.trim().isEmpty() ? text : text + " (" + type + ")";
 	}
 
 	private String first(String name) {
@@ -118,15 +178,20 @@
 	@Override
 	public String getDisplayResult() {
 		StringBuilder result = new StringBuilder();
-		for (String name : new String[]{"FN", "N", "ORG", "TITLE", "TEL", "EMAIL", "ADR", "URL", "NOTE"}) {
+		for (String name : DISPLAY_ORDER) {
 			// N is skipped when FN exists, so the name is not shown twice.
 			if (values.containsKey(name) && !(name.equals("N") && values.containsKey("FN"))) {
-				for (String value : values.get(name)) {
-					result.append(value).append('\n');
+				List<String> list = values.get(name);
+				for (int i = 0; i < list.size(); i++) {
+					String text = displayValue(name, list.get(i));
+					// A value with nothing in it, such as an ADR of ";;;;;;", gets no line.
+					if (!text.trim().isEmpty()) {
+						result.append(withType(text, types.get(name).get(i))).append('\n');
+					}
 				}
 			}
 		}
-		// trim drops the last newline; a card with none of the listed properties gives "".
+		// trim drops the last newline; a card with nothing to show gives "".
 		return result.toString().trim();
 	}
 }
